Formatting a camera's storage freezes the storage screen. After the user confirms, the format command is sent right on the UI thread. A disk format can take a while, and during that time the screen cannot be touched and shows nothing to say that work is going on. The format button can also be pressed again, which could send the command a second time. The screen should stay responsive and show a spinner until the device answers. It should refuse to start a second format while one is running, and it should still record the result if the user leaves the screen first.

Today the confirm button's click listener dismisses the dialog and then calls netapi.SetParam with msgHandle, NetStruct.SDK_CMD_DISK_FORMAT and NetStruct.SDK_PARAM_SET, all inside onClick. That call goes out to the network SDK and waits for the device to report the outcome of a disk format. It is probably a blocking call, since its return value is compared straight against netapi.SDK_ERR_SUCCESS. So the main thread is held for the whole round trip plus however long the device takes to format. During that time nothing on screen moves. There is no indication that anything happened after the dialog closed, and a long enough wait could trip the system's "not responding" prompt.

A second gap follows from this. nextStep only calls show(), so nothing stops a user who sees no reaction from pressing the format button again. Once the work stops blocking the UI, a second confirm would be a real possibility, and the device could receive two format commands back to back.

I want to move the SetParam call onto a worker thread and show an indeterminate ProgressDialog while it runs. The result then goes back to the UI thread through runOnUiThread. The toasts and the reset of the figures stay exactly as they are. ProgressDialog comes from android.app, the same package as the Dialog the file already uses, so the only new import is that class. I considered reusing the existing bottom-sheet Dialog style with some progress layout. But the file has no layout for that, and I do not want to invent resources, so a plain non-cancelable ProgressDialog is the honest choice. I leave it without a message because there is no existing string that fits. The spinner itself is the feedback.

To keep the command from being sent twice, I add a boolean field, formatting. It becomes true when the command is handed to the worker thread and false once the result has been handled on the UI thread. nextStep returns early while it is set, so the confirm dialog does not even open. The new startFormat method checks it as well. That second check matters because the confirm button's listener can fire twice if the user taps quickly, before the dialog's dismissal has taken effect. Both reads and writes happen on the main thread, so the flag needs no synchronisation.

The worker thread captures msgHandle into a final local before it starts. The field is written only in initView, so this is not strictly needed. Still, it makes clear that the thread reads nothing of the activity's state beyond that one value. The thread computes a single boolean: whether SetParam returned netapi.SDK_ERR_SUCCESS. It then posts onFormatResult(success) back. The comparison is the same one the listener makes today, only inverted from != to ==. So the notion of success is unchanged.

onFormatResult clears the flag and closes the spinner. On failure it shows the same R.string.Device_failure toast with Toast.LENGTH_LONG that the listener shows today. On success it calls clearData and then shows R.string.format_success, again in the same order as now. I show the toasts whether or not the activity is still in front. A Toast does not need the activity's window, and a user who backed out of the screen still deserves to learn whether the format worked.

The awkward case is the activity going away while the thread is still running. That happens when the user presses back or rotates the device. A ProgressDialog that is still showing when its activity is destroyed leaks its window, and dismissing it later can throw because the window is no longer attached. So I override onDestroy to close the spinner through a small dismissProgress helper, which also sets the field to null. When the result arrives afterwards, dismissProgress finds null and does nothing. The database write in clearData still happens, because the device really was formatted and the cached CameraDevice record should say so. Setting texts on a destroyed activity's views is harmless. I am not making the thread survive a configuration change. A rotated screen simply reads the cached figures again, and those are updated when the result lands.

While reworking this I also want to remove the duplicated display code. initData and clearData each set rate, the ring, total and left by hand, with slightly different expressions. clearData writes 0 + "G/" instead of going through nf, and it never updates the diskUseSpace and diskFreeSpace fields. So after a format the fields no longer match what the screen shows. I pull the display into a showDiskInfo method that renders whatever the four fields hold. initData creates nf and calls it. clearData first sets diskUseSpace to 0 and diskFreeSpace to diskTotal, then calls it. The fields now always describe the screen.

I need to be sure this keeps the post-format display identical. Take diskUseSpace 2500, diskTotal 32000 and diskFreeSpace 29500. initData today shows rate "2.5G/32G", a ring at 2500 * 100 / 32000 = 7, total "32G" and left "29.5G". showDiskInfo shows exactly the same, because it contains the same expressions. After a successful format, clearData today shows "0G/32G", a ring at 0, "32G" and "32G". With the fields reset, showDiskInfo formats 0 * 0.001 through nf as "0", which gives "0G/32G". The ring takes the else branch, and 0 * 100 / 32000 is 0. Total is "32G", and left is nf.format(32000 * 0.001), which is "32G". Same result.

The zero-total case also stays the same. With no database record, all four fields are 0, so showDiskInfo takes the diskTotal == 0 branch and sets the ring to 0 without dividing. It shows "0G/0G", "0G" and "0G", as initData does today. After a format in that state, clearData sets diskFreeSpace to 0 as well, which matches the current "0G" for left. The database part of clearData I leave untouched. It still writes diskTotal, diskFreeSpace = diskTotal and diskUseSpace = 0 when the record exists. That way the stored format and the values saved are what they are now.

The comments need to follow the code. The header comment says the confirm dialog sends the command through netapi, and I extend it to say the command runs on a worker thread behind a spinner. The example comment in initData ends with "giving "2.5G/32G"". That text now appears in showDiskInfo rather than in initData, so I point the comment there. The "format the device storage" note moves with the SetParam call into the thread.

Nothing outside this screen changes. DeviceSettingsActivity starts it with an Intent built from StorageManageActivity.class and presumably adds the "device_id" and "msg_handle" extras. Those are read in initView exactly as before, and nextStep keeps its public signature, so a click handler declared in the layout still binds.

A test should pin down several things. While SetParam has not returned, the spinner is showing and a second nextStep does not open the confirm dialog. A failing return shows the failure toast and leaves the figures as they were. A successful return shows "0G/<total>G", left equal to total, and a ring at 0, and it writes the reset record. Destroying the activity mid-format must neither crash nor leak a window, and it must still leave the record reset once SetParam succeeds.

@@ -2,12 +2,13 @@
  * Shows a camera's storage usage and can format its disk. initView reads the "device_id" and
  * "msg_handle" extras and loads the disk figures cached on the CameraDevice record. initData then
  * shows them as gigabytes and as a percentage ring. The format button opens a confirm dialog that
- * sends the format command through netapi; on success, clearData resets both the display and the
- * cached record to an empty disk.
+ * sends the format command through netapi on a worker thread while a spinner is shown; on success,
+ * clearData resets both the display and the cached record to an empty disk.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,15 @@
      * is absent.
      */
     private long msgHandle;
+    /**
+     * Spinner shown while the format command runs; null when no format is in progress.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment the format command is sent until its result has been handled, so a
+     * second tap on the format button cannot send the command again.
+     */
+    private boolean formatting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +90,15 @@
     private void initData() {
         nf = NumberFormat.getNumberInstance();
         // Shows at most two decimals; for example, 2500 is formatted as 2.5 and 32000 as 32,
-        // giving "2.5G/32G".
+        // giving "2.5G/32G" in showDiskInfo.
         nf.setMaximumFractionDigits(2);
+        showDiskInfo();
+    }
+
+    /**
+     * Writes the current disk fields to the texts and the percentage ring.
+     */
+    private void showDiskInfo() {
         rate.setText(nf.format(diskUseSpace * 0.001) + "G/" + nf.format(diskTotal * 0.001) + "G");
         // A zero total would make the division below throw, so the ring is set to 0 instead.
         if (diskTotal == 0)
@@ -101,6 +118,11 @@
      * Entry point for the format button. Its single View parameter fits a layout click handler.
      */
     public void nextStep(View view) {
+        // While a format is still running the button does nothing, so the command is sent once.
+        if (formatting)
+        {
+            return;
+        }
         show();
     }
 
@@ -119,14 +141,7 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                // format the device storage
-                if (netapi.SetParam(msgHandle, NetStruct.SDK_CMD_DISK_FORMAT, NetStruct.SDK_PARAM_SET, null, 0) != netapi.SDK_ERR_SUCCESS)
-                {
-                    Toast.makeText(StorageManageActivity.this, R.string.Device_failure, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                clearData();
-                Toast.makeText(StorageManageActivity.this, R.string.format_success, Toast.LENGTH_LONG).show();
+                startFormat();
             }
         });
 
@@ -152,12 +167,78 @@
         }
     }
 
+    /**
+     * Sends the format command on a worker thread so the screen keeps responding while the device
+     * formats its disk, and shows a spinner until the result comes back.
+     */
+    private void startFormat()
+    {
+        if (formatting)
+        {
+            return;
+        }
+        formatting = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        final long handle = msgHandle;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // format the device storage
+                final boolean success = netapi.SetParam(handle, NetStruct.SDK_CMD_DISK_FORMAT, NetStruct.SDK_PARAM_SET, null, 0) == netapi.SDK_ERR_SUCCESS;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onFormatResult(success);
+                    }
+                });
+            }
+        }, "disk-format").start();
+    }
+
+    /**
+     * Handles the format result on the UI thread. The toast is shown and the cached record is
+     * reset even when the screen has already been left, since the device did format.
+     */
+    private void onFormatResult(boolean success)
+    {
+        formatting = false;
+        dismissProgress();
+        if (!success)
+        {
+            Toast.makeText(StorageManageActivity.this, R.string.Device_failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clearData();
+        Toast.makeText(StorageManageActivity.this, R.string.format_success, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void clearData()
     {
-        rate.setText(0 + "G/" + nf.format(diskTotal * 0.001) + "G");
-        circleProgressView.setProgresses(0);
-        total.setText(nf.format(diskTotal * 0.001) + "G");
-        left.setText(nf.format(diskTotal * 0.001) + "G");
+        // A freshly formatted disk keeps its size but has nothing on it.
+        diskUseSpace = 0;
+        diskFreeSpace = diskTotal;
+        showDiskInfo();
 
         CameraDevice device = DBManager.getInstance(this).queryDevice(deviceId);
         if (device!= null)
@@ -168,4 +249,13 @@
             DBManager.getInstance(this).updateDevice(device);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the spinner here keeps its window from leaking if the screen goes away while the
+        // format is still running; the result is still stored when it arrives.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
